The Notis tests pin down each behaviour only on its happy path, so several ways the code could quietly go wrong would still pass. The minute tick is never shown a running service other than NotisService. Messages pushed out of order and counting down side by side are never checked. Re-arming the daily alarm is never shown to leave a single alarm rather than a pile. The MAC is never asked for while Wi-Fi is listed but not connected. Single-entry vibration arrays and https links are not covered. Add cases that close these gaps without weakening any existing check.

The test class drives Notis, NotisService and the receivers through Robolectric shadows. Every case checks one path that works. A broken implementation can still pass all of them when the fault sits just beside that path. I want to add small, focused cases that each close one of those gaps. Where a setup is repeated, I want it written once.

The minute tick test lists exactly one running service, NotisService itself, and then an empty list. That does not tell apart an implementation that compares the running service's class name with one that only asks whether anything is running at all. Both would pass today. I will add a case that lists a different component of the same package, "com.lansabex.OtherService", and expects the tick still to start NotisService. This probably matches how the receiver works, since it has to recognise its own service among the app's. The assertion reads the class name of the next started service, as the existing case does, with an assertNotNull first so a miss fails cleanly.

The loop test pushes "soon" at 2 and "later" at 5, so the earlier-due message is also the first pushed. A queue that only looks at its head, or that decrements only the first entry, would not survive that, because the test also expects "later" at 3 and shows "now" while "later" stays queued. The new case pushes "first" at 3 and then "second" at 1. Under the countdown the file already documents, one second brings "second" to 0, so it shows, and leaves "first" at 2. A second second leaves "first" at 1, and a third shows it and empties msgList. Three idle seconds before anything is pushed must show nothing, which pins that an empty queue posts no notification. I read the shown text through shown().get(0), the same way loopShowsOnlyDueMessages already does after two messages have been posted.

Running the loop several times in a row is clumsy with repeated Notis.loop(1) calls, so I add a small static helper, seconds(n), that calls Notis.loop(1) n times. I keep the argument to Notis.loop at 1, because the file treats that argument the same way it treats the numbers passed to clock, ver and mac. Those look like handler ids rather than durations. Taking the number of seconds as a loop count avoids guessing otherwise.

For the daily alarm, clockMovesToNoonOrSevenKeepingMinutes calls clockAt twice, at 9:30 and then at 19:10, and reads peekNextScheduledAlarm each time. The second read returns the next-day 00:10 trigger. If the 12:30 alarm from the first call were still scheduled, the peek would most likely return it instead, so Notis.clock must replace its earlier alarm. That is the behaviour worth stating outright. A reminder that stacked a new alarm on every game start would fire the tip many times a day. I add an assertion that getScheduledAlarms has exactly one entry after both calls.

That assertion needs the AlarmManager a third time. clockAt and dailyReminderQueuesATip each already cast main.getSystemService(Context.ALARM_SERVICE) inline, so I introduce an alarms() helper that returns it and use it in all three places. The values read stay the same: clockAt still asserts RTC_WAKEUP and returns getTriggerAtMs, and the reminder test still peeks the same alarm and fires its operation.

The MAC test proves two things: with no Wi-Fi it answers "", and with a connected Wi-Fi network and a set address it answers the address. Its own comment says only both together yield the address. Yet nothing covers a Wi-Fi network that is present but DISCONNECTED while a MAC is known. That is the case where an implementation that checks for a Wi-Fi NetworkInfo but not its connected state would leak the address. The new case sets that disconnected network, sets the MAC, and expects "" through lua(1). It then marks the same network connected and expects the address through lua(2). That shows the "" came from the state and not from a missing MAC.

Building a Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance needs a DetailedState, the type, a subtype, the availability flag and a State. Both cases now need it with opposite states, so I add a static wifiNetwork(boolean connected) helper. It picks CONNECTED or DISCONNECTED for both state arguments and keeps TYPE_WIFI, subtype 0 and available true, as the inline call does now. The existing test switches to wifiNetwork(true), which builds the same NetworkInfo it builds today, so its check is unchanged. I keep the order the existing comment stresses, network first and then MAC, in the new case too.

Vibration covers a bad mixed array, a JSON object, a plain int and a three-number array. A one-number array such as "[250]" is the natural boundary. An implementation might treat a single number as a plain duration or reject arrays shorter than some length. The file's own comment says a number array becomes a pattern with repeat -1. So the new case expects getPattern to be {250} and getRepeat to be -1, and pins the one-entry array to that same rule.

The URL test uses a plain http address with no query. I extend it with an https address on the same local host carrying a query string, "https://localhost/news?id=7". I expect a second started intent with ACTION_VIEW and the data string exactly as given. That guards against a scheme check or any trimming of the query. It reads the next started intent with nextStarted, which the file already uses, right after the first one.

I consider adding boundary cases for the clock, such as exactly 12:00 or 19:00. I decide against it. The three existing examples (9:30 to 12:30, 15:20 to 19:20, 19:10 to 00:10 the next day) do not settle which side of each boundary an exact hour falls on. A test that guesses would encode an assumption rather than the program's behaviour. The single-alarm assertion rests only on what the existing peeks already imply.

To check the effect with values: today, if Notis.clock stacked alarms, clockMovesToNoonOrSevenKeepingMinutes could still pass with a peek that returns the latest alarm, and nothing would flag two scheduled alarms. With the new line, two alarms fail the count of 1. Likewise, a mac that returned the address whenever a Wi-Fi NetworkInfo existed gives "0a:1b:2c:3d:4e:5f" today for the disconnected setup, which no test examines. The new case expects "" there.

No production code changes and no existing assertion is dropped or loosened. The two refactors only move identical expressions behind alarms() and wifiNetwork(true). No new imports are needed, since NetworkInfo, ConnectivityManager, ComponentName, AlarmManager and Vibrator are all imported already.

@@ -51,6 +51,16 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Runs Notis.loop(1) the given number of times, taking that many seconds off every queued
+	 * message.
+	 */
+	static void seconds(int n) {
+		for (int i = 0; i < n; i++) {
+			Notis.loop(1);
+		}
+	}
+
 	@Test
 	public void minuteTickStartsServiceUnlessItRuns() {
 		// Lists a running NotisService in the ActivityManager shadow, so the tick should find the
@@ -70,6 +80,21 @@
 		idle();
 		assertEquals(NotisService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void minuteTickLooksForNotisServiceOnly() {
+		// Another service of the app is running, but not NotisService; the tick must not take it
+		// for NotisService and must still start it.
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(main, "com.lansabex.OtherService");
+		ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(Arrays.asList(other));
+		main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(NotisService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -111,6 +136,27 @@
 		assertEquals(1, Notis.msgList.size());
 	}
 
+	@Test
+	public void messagesCountDownIndependently() {
+		// An empty queue shows nothing however many seconds pass.
+		seconds(3);
+		assertTrue(shown().isEmpty());
+		// Trace: "first" pushed at 3 and "second" at 1; one second brings "second" to 0 and shows
+		// it while "first" is left at 2; the next second leaves it at 1, and the third shows it
+		// and empties the queue.
+		Notis.push("first", 3);
+		Notis.push("second", 1);
+		seconds(1);
+		assertEquals("second", text(shown().get(0)));
+		assertEquals(1, Notis.msgList.size());
+		assertEquals(2, Notis.msgList.get(0).getTime());
+		seconds(1);
+		assertEquals(1, Notis.msgList.get(0).getTime());
+		seconds(1);
+		assertEquals("first", text(shown().get(0)));
+		assertTrue(Notis.msgList.isEmpty());
+	}
+
 	/**
 	 * Local time on a fixed day; Calendar is lenient by default, so hour 24 rolls over to 00:mm on
 	 * the next day.
@@ -124,13 +170,20 @@
 	}
 
 	/**
+	 * The AlarmManager whose shadow records the alarms Notis.clock sets.
+	 */
+	AlarmManager alarms() {
+		return (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
 	 * Sets the wall clock, lets Notis.clock arm its alarm, and returns the trigger time;
 	 * RTC_WAKEUP means wall-clock time that fires even when the device is asleep.
 	 */
 	long clockAt(int hour, int minute) {
 		SystemClock.setCurrentTimeMillis(at(hour, minute));
 		Notis.clock(1);
-		ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		return alarm.getTriggerAtMs();
 	}
@@ -139,7 +192,7 @@
 	public void dailyReminderQueuesATip() throws Exception {
 		// 15:20 gives 19:20 on the same day.
 		assertEquals(at(19, 20), clockAt(15, 20));
-		ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
 		// Firing the alarm's PendingIntent sends its broadcast, idle delivers it, and one loop
 		// then shows a message taken from AlarmReceiver.TIPS.
 		alarm.operation.send();
@@ -159,6 +212,8 @@
 		// 9:30 gives 12:30; 19:10 gives 00:10 on the next day, written as at(24, 10).
 		assertEquals(at(12, 30), clockAt(9, 30));
 		assertEquals(at(24, 10), clockAt(19, 10));
+		// Setting the clock again replaces the earlier alarm instead of stacking a second one.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -186,12 +241,37 @@
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is marked as connected Wi-Fi before the MAC is set; only with both does mac
 		// answer with the address.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork(true));
 		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
 		Notis.mac(3);
 		assertEquals("0a:1b:2c:3d:4e:5f", lua(3));
+	}
+
+	/**
+	 * An available Wi-Fi network, either connected or disconnected.
+	 */
+	static NetworkInfo wifiNetwork(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	@Test
+	public void macEmptyWhenWifiNotConnected() {
+		// The Wi-Fi network is listed but disconnected and the MAC is known; mac must still answer
+		// "".
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork(false));
+		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
+		Notis.mac(1);
+		assertEquals("", lua(1));
+		// Once the same network connects, the address comes through.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork(true));
+		Notis.mac(2);
+		assertEquals("0a:1b:2c:3d:4e:5f", lua(2));
 	}
 
 	@Test
@@ -201,6 +281,11 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/news", view.getDataString());
+		// An https address with a query goes the same way, kept as given.
+		Notis.url("https://localhost/news?id=7");
+		view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://localhost/news?id=7", view.getDataString());
 	}
 
 	@Test
@@ -228,4 +313,13 @@
 		assertArrayEquals(new long[] {0, 100, 200}, shadowOf(vib).getPattern());
 		assertEquals(-1, shadowOf(vib).getRepeat());
 	}
+
+	@Test
+	public void vibrateSingleNumberArrayIsStillAPattern() {
+		// A one-number array is a pattern too, not a plain duration: it plays once with repeat -1.
+		Vibrator vib = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		Notis.vibrate("[250]");
+		assertArrayEquals(new long[] {250}, shadowOf(vib).getPattern());
+		assertEquals(-1, shadowOf(vib).getRepeat());
+	}
 }
